The splash screen can get stuck or misbehave when the ad SDK does not behave ideally. If a splash ad is requested and the SDK never reports success or failure, the launch screen stays up for good, and Back is deliberately disabled. Close, skip, failure and permission callbacks can each try to open the main screen, so it may be opened twice. Delayed steps still run after the activity is gone. If the user taps the ad and the close arrives while they are on the ad's page, the main screen is opened in the background. The splash should always reach the main screen exactly once, in the foreground, without hanging.

Today the launch flow has two paths. A first launch, or a launch with ads switched off, goes through scheduleNextStep, which posts a runnable on a fresh `new Handler()`. After one second that runnable either shows the permission tip dialog or calls openMainActivity. A later launch with ads on initialises the SDK, may ask for READ_PHONE_STATE under request code 7722, and then calls loadSplashAd. From that point only the SDK's listener moves things on. onAdClose and onAdSkip schedule the main screen at once, onAdFailed schedules it after 500 ms, and onRequestPermissionsResult loads the ad for 7722 whatever the grant results are.

The first weakness is that nothing bounds the wait after `splashAd.loadAd(AdConfig.splashSlotId)`. If the request stalls, neither onAdReceive nor onAdFailed arrives, and no path reaches openMainActivity. onBackPressed is an empty override, so the user has no way out of the splash except killing the app. On a launch with first=false and isAdv=true and a stalled network, the screen stays up forever. I want a load timeout of 5000 ms, AD_LOAD_TIMEOUT_MS. When it runs out, it goes through scheduleNextStep(false, 0L) like any other ad outcome.

I start the timeout inside loadSplashAd and not in initAdSdk or setupSplashAd. When a permission is missing, the load waits for the user's answer to the system prompt, and time spent reading that prompt should not count against the ad. onAdReceive cancels the timeout, because from then on the SDK's countdown and the skip view drive the screen. onAdFailed also cancels it before scheduling its 500 ms step, so a late timeout does not jump ahead of that delay. loadSplashAd removes any earlier copy before posting, so it never holds two timeouts.

The second weakness is that openMainActivity has no memory. Several callers can reach it: close and skip (the SDK may report both for one ad), the new timeout, and onPermissionsGranted or onPermissionsDenied. If the base activity passes every permission result on to EasyPermissions, which is probably the case given those two overrides, a 7722 result could both open the main screen and load the ad. Each extra call today starts TabMainActivity again and calls finish again. So I am adding a flowEnded flag. openMainActivity sets it, clears every pending message on the handler, and then starts the main screen and finishes. Any later call returns at once. loadSplashAd also returns when the flag is set, so an ad is never requested for an activity that is already finishing.

The third weakness is where the delayed steps run. The current comment says the new Handler is bound to the calling thread's looper, so the step depends on whichever thread the SDK calls back on. It is also never cancelled: a step posted before the activity is destroyed still runs afterwards. It then either starts an activity from a dead context or shows the tip dialog on a window that no longer exists. I am replacing the per-call handler with one mainHandler bound to Looper.getMainLooper(). scheduleNextStep posts to it, and its runnable returns early when flowEnded is set. The new onDestroy sets flowEnded and calls removeCallbacksAndMessages(null), so neither the timeout nor a queued dialog or navigation outlives the activity.

I chose a shared handler over keeping `new Handler()` and tracking each runnable. The single handler gives one place to cancel everything, it is already the natural home for the timeout runnable, and binding it to the main looper removes any question about the SDK's callback thread.

The fourth weakness concerns ad clicks. When the user taps the splash ad, the SDK usually opens a landing page and this activity is paused. If onAdClose fires then, today's code starts TabMainActivity and finishes the splash while the user is still on the landing page. I am tracking the foreground state in onResume and onPause. When openMainActivity is called while the activity is not in the foreground, it only sets navigationPending and returns. onResume sees the flag and calls openMainActivity again, and now it goes through. The same deferral helps the permission path: the system permission dialog pauses the activity, and its result can arrive before onResume, so the main screen now opens once the splash is visible again.

The first-launch tip dialog path stays as it is. scheduleNextStep(true, 1000L) still waits one second and builds PermissionTipDialog with this activity as its listener. The only difference is that the step is skipped if the activity has been destroyed in the meantime. Declining in the dialog still changes nothing, and agreeing still clears sp_key_is_first before asking. I am also naming the two request codes. 7722 becomes AD_PERMISSION_REQUEST in both the request and the check, and the 0 passed to EasyPermissions becomes TIP_PERMISSION_REQUEST. The values stay the same, so anything matching on them still works.

The lifecycle overrides are declared public. That is legal whether the base activity keeps these methods protected or has widened them, and it matches the public onBackPressed already in the class. onPause clears the foreground flag before calling super. onDestroy sets its flags before calling super, so nothing can slip in between.

Here is one example under both versions. On a fresh install, first is true and isAdv is false. Today and afterwards, scheduleNextStep(true, 1000L) shows the dialog after one second. In a test built with setup(), the activity is resumed by then, so foreground is true and nothing is deferred. A second example is a later launch with ads on, permission already granted, and an SDK that never answers. Today the splash never leaves. With the new lines, loadSplashAd posts adLoadTimeout for 5000 ms. When it fires it posts a zero-delay step, and that step calls openMainActivity, which opens TabMainActivity and finishes. If onAdFailed arrives at 3000 ms instead, the timeout is removed and the main screen opens 500 ms later, as before.

There are edge cases. A close arriving after a timeout-driven navigation is ignored because flowEnded is set. If the activity is destroyed while a navigation is pending in the background, onDestroy ends the flow and onResume never runs, which is the right outcome for a dead activity. Once an ad has been received, the timeout no longer protects the screen. The SDK's countdown and the skip view take over, and close or skip still lead to the main screen, now only once.

Comments that these changes would make false need fixing. The header's closing sentence now mentions the timeout, the at-most-once rule and the deferral. The scheduleNextStep doc no longer speaks of a handler bound to the calling thread. The onAdFailed comment mentions cancelling the timeout. The onRequestPermissionsResult comment notes that loadSplashAd does nothing once the flow has ended. I am adding an import for android.os.Looper, and everything else comes from classes the file already uses.

A test should pin down several things. A splash that loads an ad and gets no callback reaches TabMainActivity after the looper advances 5000 ms. Calling onAdClose and onAdSkip one after the other starts only one TabMainActivity. A close delivered while the activity is paused opens nothing until the activity is resumed. The existing permission-result path should still end on the main screen for a resumed activity, and a step posted before destroy should not run afterwards.

@@ -4,8 +4,12 @@
  * collects any phone-state permission still missing, builds the splash ad, and then either asks
  * for that permission or loads the ad. Otherwise it waits one second and shows the permission tip
  * dialog on a first launch, or opens the main screen. Agreeing in the dialog clears the
- * first-launch flag and requests the permission through EasyPermissions. Ad close, skip and
- * failure all end in openMainActivity, which finishes this activity.
+ * first-launch flag and requests the permission through EasyPermissions. Ad close, skip, failure
+ * and an ad that gives no answer within AD_LOAD_TIMEOUT_MS all end in openMainActivity, which
+ * runs at most once and finishes this activity. A request to open the main screen that arrives
+ * while the activity is in the background, for example after an ad click opened a landing page,
+ * waits until the activity is resumed. Every delayed step runs on one main-thread handler that is
+ * cleared when the activity is destroyed.
  */
 package com.sellelor.poemhall.admobile;
 
@@ -14,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +63,37 @@
      * waits for the system permission result.
      */
     private List<String> pendingPermissions = new ArrayList();
+    /** Request code for the phone-state permission asked before the ad loads. */
+    private static final int AD_PERMISSION_REQUEST = 7722;
+    /** Request code for the permission asked through EasyPermissions after the tip dialog. */
+    private static final int TIP_PERMISSION_REQUEST = 0;
+    /** Longest wait in milliseconds between loadSplashAd and the first answer from the SDK. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Runs every delayed step of the splash on the main thread, whatever thread posts to it, and
+     * lets onDestroy drop the steps that are still waiting.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the main screen has been opened or the activity is destroyed; later steps, ad
+     * loads and navigations are ignored.
+     */
+    private boolean flowEnded = false;
+    /** True between onResume and onPause. */
+    private boolean foreground = false;
+    /** Set when openMainActivity is asked for while the activity is not in the foreground. */
+    private boolean navigationPending = false;
+    /**
+     * Opens the main screen when the SDK neither delivers nor fails an ad in time, so a stalled
+     * request cannot keep the splash up while Back is swallowed.
+     */
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("ADSuyiDemoLog", "广告加载超时，进入首页");
+            scheduleNextStep(false, 0L);
+        }
+    };
 
     /**
      * Initialises the SDK with the application context and then goes straight to setupSplashAd, so
@@ -145,8 +181,10 @@
                 if (adsuyiError != null) {
                     Log.d("ADSuyiDemoLog", "onAdFailed----->" + adsuyiError.toString());
                 }
-                // A failed ad waits 500 ms before opening the main screen, while close and skip go
-                // on at once, so every ad outcome ends on the main screen.
+                // The SDK has answered, so the load timeout is no longer needed. A failed ad waits
+                // 500 ms before opening the main screen, while close and skip go on at once, so
+                // every ad outcome ends on the main screen.
+                mainHandler.removeCallbacks(adLoadTimeout);
                 scheduleNextStep(false,500L);
             }
 
@@ -154,6 +192,8 @@
             @Override
             public void onAdReceive(ADSuyiAdInfo adInfo) {
                 Log.d("ADSuyiDemoLog", "广告获取成功回调... ");
+                // From here the SDK's countdown and the skip view lead on, so the timeout stops.
+                mainHandler.removeCallbacks(adLoadTimeout);
                 /* 广告获取成功，显示自定义skipView */
                 if (AdConfig.skipEnabled&&skipButton != null) {
                     skipButton.setVisibility(View.VISIBLE);
@@ -173,7 +213,7 @@
         // With a permission missing, the ad is not loaded here; onRequestPermissionsResult loads
         // it once the user answers, whether or not it was granted.
         if (!pendingPermissions.isEmpty()) {
-            ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[0]), 7722);
+            ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[0]), AD_PERMISSION_REQUEST);
         } else {
             loadSplashAd();
         }
@@ -181,14 +221,18 @@
     }
 
     /**
-     * isFirst chooses the tip dialog over the main screen, and delay is in milliseconds; the new
-     * Handler is bound to the calling thread's looper.
+     * isFirst chooses the tip dialog over the main screen, and delay is in milliseconds; the step
+     * is posted to mainHandler, so it runs on the main thread and is dropped if the activity is
+     * destroyed first or the flow has already ended.
      */
     private void scheduleNextStep(boolean isFirst, long delay) {
 
-        (new Handler()).postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
 
             public void run() {
+                if (flowEnded) {
+                    return;
+                }
                 if (isFirst) {
                     // The activity is the dialog's listener, so the user's choice comes back in
                     // onAgreeResult.
@@ -202,12 +246,38 @@
         }, delay);
     }
 
+    /**
+     * Loads the ad unless the flow has already ended, for example when the permission result also
+     * reached onPermissionsGranted or onPermissionsDenied and opened the main screen. The load
+     * timeout starts here, after any permission prompt, so time spent answering it does not count.
+     */
     private void loadSplashAd() {
+        if (flowEnded) {
+            return;
+        }
+        mainHandler.removeCallbacks(adLoadTimeout);
+        mainHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         splashAd.loadAd(AdConfig.splashSlotId);
     }
 
 
+    /**
+     * Opens the main screen at most once. Close and skip may both be reported for one ad, and the
+     * timeout or a permission callback can race with them, so later calls are ignored. While the
+     * activity is not in the foreground, for example after an ad click opened a landing page, the
+     * step is held and onResume carries it out.
+     */
     private void openMainActivity() {
+        if (flowEnded) {
+            return;
+        }
+        if (!foreground) {
+            navigationPending = true;
+            return;
+        }
+        flowEnded = true;
+        navigationPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, TabMainActivity.class));
         // Finishing removes the splash from the back stack, so Back on the main screen does not
         // return here.
@@ -249,6 +319,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // A navigation asked for while the activity was in the background is carried out now.
+        if (navigationPending) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Delayed steps and the load timeout must not run against a destroyed activity.
+        flowEnded = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         openMainActivity();
     }
@@ -267,15 +361,16 @@
             SharedPreferencesHelper.getInstance(activity).putBoolean("sp_key_is_first", false);
             // The flag is cleared before asking, so later launches skip the dialog even if the
             // permission is then denied.
-            EasyPermissions.requestPermissions(this.activity, "申请权限", 0, phonePermissions);
+            EasyPermissions.requestPermissions(this.activity, "申请权限", TIP_PERMISSION_REQUEST, phonePermissions);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the request code is matched and the grant results are not read, so the ad loads
-        // whether or not the permission was given.
-        if (7722 == requestCode) {
+        // whether or not the permission was given; loadSplashAd does nothing once the flow has
+        // ended.
+        if (AD_PERMISSION_REQUEST == requestCode) {
             loadSplashAd();
         }
 
